When the list of extra services on the order detail screens is refreshed, the adapter swaps its items but never tells the list view. What is on screen goes stale unless the calling code remembers to announce the change itself, and it can then only redraw everything. Refreshing should be enough to bring the visible rows up to date, touching only services that appeared, disappeared, moved or changed in title, subtitle or fee link. Rows that stay the same should be left alone. Existing callers must keep working, including those passing null or an empty list.

Today `refreshData` clears `datas`, copies the argument in when it is non-null and non-empty, and returns. Nothing in it calls any of the notify methods that the class inherits from `RecyclerView.Adapter`. The backing list and what the RecyclerView believes it is showing therefore drift apart as soon as the method returns, and they stay apart until someone else announces the change.

Both order detail activities create this adapter and call `refreshData` on it, one with `extraShows` and the other with `serviceList`. They probably follow that with a `notifyDataSetChanged` or a `setAdapter`, though that still has to be checked. Either way, the knowledge of what changed exists only inside `refreshData`, at the moment when the old and the new items are both at hand. A caller can only say that everything may be different, which rebinds every row and gives up item animations.

The small fix would be a `notifyDataSetChanged` at the end of `refreshData`. That cures the staleness but keeps the blanket redraw, and an order detail refresh will often deliver the same services again. I prefer `DiffUtil`, which ships in the same RecyclerView library the file already imports, and which turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would go further, but it changes the superclass and computes in the background, so the items would no longer be in place when `refreshData` returns. A synchronous calculation keeps that property, and a list of extra services should be short enough for the cost not to matter.

The comparison needs two questions answered. For identity I take `feeName`: it is the title of the row, and nothing these lines read from an item looks more like a key. The fee URL is a worse candidate, because two services could plausibly share one or have none. For contents I compare `feeUrl` and the subtitle. The URL is not drawn anywhere, but it has to take part: the click listener holds on to the item it was bound with, so a row that is not bound again would keep opening the old address if a changed URL went unnoticed.

The subtitle deserves care, because `bindData` shows empty text for both null and empty `tips`. Comparing the raw field would report a change between the two although the row looks identical. I move that fallback into a small `subtitleOf` helper and use it for binding and comparing alike, so the two cannot disagree about what is on screen. The displayed text is exactly what it is now.

Order matters inside `refreshData`. The comparison reads the old items from `datas`, so it must finish before the list is cleared. The notifications must go out only after the list holds the new items, because the RecyclerView will bind from it. Copying the argument into its own list first also means that the clearing cannot affect the incoming items, even if someone passes the backing list itself.

Take rows A with tips "x" and B, refreshed with A carrying tips "y" and the same B. Under the present lines `datas` holds the new A, nobody is told, and the screen goes on showing "x" until that row happens to be bound again. Under the new lines A matches by name and differs in subtitle, so a single change at position 0 is reported and B is not touched. If the refresh brings only B, one removal at position 0 goes out, and B keeps its view and its listener, which still opens the right URL. Passing null reports both rows as removed.

Callers that announce the change themselves remain correct: a `notifyDataSetChanged` after the precise notifications merely makes the RecyclerView rebind everything, as it would have done anyway. When no RecyclerView is attached yet, the notifications have no observer and do nothing. Two things are new for callers. `refreshData` now has to run on the main thread and outside a layout pass, which is probably the case already in the activities, and I state the thread requirement on the method. Changes can also animate. If one of the screens marks its list as fixed-size, it is worth checking that the list still grows when rows are added.

One limit remains. If a caller alters a service object in place and passes the same instance again, it is compared with itself and counts as unchanged. Such a caller still needs its own notification, which is no worse than today, when nothing is ever reported. Keeping private copies of every item only for this case seems out of proportion.

A test should register an adapter data observer and pin down the reported events: a refresh with equal services reports nothing, a changed tip or fee URL reports one change at the right position, null and an empty list report removals, and null tips against empty tips report nothing. One more case should reorder two services and check that they arrive as a move rather than as changes.

@@ -1,7 +1,8 @@
 /*
  * Shows extra services as rows of a title and a subtitle, where tapping a title passes that
- * service's fee URL to CustomWebViewActivity.startIt. refreshData replaces the backing list, and
- * each bound row reads its item from it by position.
+ * service's fee URL to CustomWebViewActivity.startIt. refreshData replaces the backing list and
+ * notifies the RecyclerView of the rows that differ, and each bound row reads its item from the
+ * list by position.
  */
 package com.renvarex.wallet.order.detail;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderExtraServiceAdapter extends RecyclerView.Adapter {
 
@@ -53,13 +56,50 @@
         return new LocalViewHolder(view);
     }
 
+    /**
+     * Replaces the services and notifies the RecyclerView of the rows that differ. Must be called
+     * on the main thread.
+     */
     public void refreshData(List<CheckOutBean.ExtraService> data) {
-        datas.clear();
         // A null or empty argument leaves the list empty; otherwise the elements are copied in, so
         // later changes to the caller's list do not alter this one.
+        List<CheckOutBean.ExtraService> newDatas = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            datas.addAll(data);
+            newDatas.addAll(data);
         }
+        // The old rows are read from datas, so the comparison has to run before it is refilled.
+        DiffUtil.DiffResult result = compareWith(newDatas);
+        datas.clear();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareWith(List<CheckOutBean.ExtraService> newDatas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(datas.get(oldPosition).feeName, newDatas.get(newPosition).feeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same title, so the title needs no second look.
+                CheckOutBean.ExtraService oldData = datas.get(oldPosition);
+                CheckOutBean.ExtraService newData = newDatas.get(newPosition);
+                return Objects.equals(oldData.feeUrl, newData.feeUrl)
+                        && LocalViewHolder.subtitleOf(oldData).equals(LocalViewHolder.subtitleOf(newData));
+            }
+        });
     }
 
     static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -78,19 +118,21 @@
         public void bindData(CheckOutBean.ExtraService data, int position) {
             mTvTitle.setText(data.feeName);
             // A new listener replaces the previous one on every bind, so a recycled row opens the
-            // URL of its current item.
+            // URL of its current item. A row that a refresh leaves unbound keeps its listener, so
+            // compareWith has to treat a different URL as a change.
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CustomWebViewActivity.startIt(mTvTitle.getContext(), data.feeUrl, null);
                 }
             });
+            mTvSubTitle.setText(subtitleOf(data));
+        }
+
+        static String subtitleOf(CheckOutBean.ExtraService data) {
             // Falling back to empty text keeps a recycled row from showing the previous item's
             // tips when this item has none.
-            String text = "";
-            if (!TextUtils.isEmpty(data.tips))
-                text = data.tips;
-            mTvSubTitle.setText(text);
+            return TextUtils.isEmpty(data.tips) ? "" : data.tips;
         }
     }
 }
